The cashier always checks the first payment channel when it opens. A host app that remembers which channel the user paid with last time cannot carry that choice into the cashier, so the user has to pick it again every time. Callers need a way to open the cashier for a charge with a preferred channel. If the loaded channel list contains that channel, it should be checked and submit enabled. If the list does not contain it, the screen should behave as today. The ICBC wallet entry and the existing way of opening the cashier must not change.

Today `showOrder` builds one row per channel and tags each row with its channel id. It then checks the first row with `selectChannel((String) mLlChannel.getChildAt(0).getTag())`. That call is also the only thing that enables submit. Nothing the caller passes has any influence on which row starts checked. The intent carries only `chargeNo` and, on the wallet path, `icbcWalletInfo`. So a preferred channel has no way in.

I want an opt-in way in that leaves every current caller alone. I know of two places that build the intent. One builds it directly with `new Intent(mActivity, CashierActivity.class)` and then presumably puts `chargeNo` on it. The other uses `getIntentByIcbc`. Neither may change behaviour. So the preference becomes one more optional intent extra, "preferChannelId". `onCreate` reads it with `getStringExtra`, which returns null when the extra is absent. A null preference must give exactly today's result: the first row checked.

I also add a static `getIntentByChannel(activity, chargeNo, channelId)`, following the `getIntentByIcbc` pattern. Callers then do not need to know the extra key names. It puts in only `chargeNo` and the preference and no wallet details. So `icbcWalletInfo` stays null and `showOrder` takes the channel-list path. That matters because the wallet path returns from `showOrder` before any row exists, so a preference could mean nothing there anyway. I deliberately do not add a preference parameter to `getIntentByIcbc`, because that would change a signature another class already calls.

The other obvious approach is to call `selectChannel(preferChannelId)` blindly whenever a preference is set. That is wrong. If the id is not among the loaded channels, no row matches `channelId.equals(item.getTag())`, so no row shows the check icon. Submit would still be enabled, and `selectChannelId` would point at a channel the server did not offer for this charge. Tapping submit would then send `payByChannel` an id that is not on the screen. So the initial choice has to come from the rows themselves. A small helper, `findInitialChannelId`, walks `mLlChannel`'s children. It returns the preference only if some row's tag equals it, and otherwise it returns the first row's tag as before. Because it only returns tags that exist, the single check icon and `selectChannelId` always agree with what is on screen.

The helper is called only inside the existing `mLlChannel.getChildCount() > 0` guard, so `getChildAt(0)` is safe. A null or empty channel list still leaves no rows and submit disabled, exactly as now. An empty-string preference is treated like no preference through `StringUtil.isEmpty`, the same check `confirm` already uses for `selectChannelId`. The comparison runs `preferChannelId.equals(tag)` with the preference on the left, so a row whose tag is null cannot throw during the search. If the preference matches, the value passed to `selectChannel` is the non-null preference itself. If it does not match, the first tag is passed, which is the same value the code passes today. `selectChannel` still enables submit after marking the row, and user taps on rows behave as before. `confirm` still pays with the intent's `chargeNo`.

Example: the loaded channels are [A, B]. With no extra, the present code and the new code both open with A checked and `selectChannelId` equal to A. With the preference set to B, the present code ignores it and checks A. The new code checks row 1, sets `selectChannelId` to B and enables submit, so one tap on submit calls `payByChannel` with B. With the preference set to C, which is not in the list, the new code falls back to A, the same as today.

Two comments become inaccurate and need updating. The first is the `showOrder` Javadoc, which says it "selects the first". The second is the comment above the auto-select block, which gives the [A, B] example. Both get the preference rule. I add a field comment in the same style as `selectChannelId`'s, saying what null means.

A test should open the cashier through the new intent with channels [A, B] and preference B. It should assert that row 1 holds the check drawable, that row 0 does not, and that submit is enabled. A second case with an unknown preference should assert that row 0 is checked. A third case opening with the plain intent should keep the current first-row result. The wallet entry should still go straight to `payIcbcWallet` with no rows built.

@@ -61,6 +61,11 @@
      * Channel id of the checked row, or null until a row is selected.
      */
     private String selectChannelId;
+    /**
+     * Channel id from the intent that should start checked when the channel list opens, or null to
+     * check the first row. Ignored when it matches no loaded channel.
+     */
+    private String preferChannelId;
     /** 结果只回调一次 */
     private boolean reported;
 
@@ -81,12 +86,24 @@
         return intent;
     }
 
+    /**
+     * 收银台入口：加载订单后默认选中指定渠道，渠道不在列表中时仍选中第一个
+     */
+    public static Intent getIntentByChannel(Activity activity, String chargeNo, String channelId) {
+        // No wallet details go in, so showOrder always builds the channel list for this entry.
+        Intent intent = new Intent(activity, CashierActivity.class);
+        intent.putExtra("chargeNo", chargeNo);
+        intent.putExtra("preferChannelId", channelId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onepay_activity_cashier);
         chargeNo = getIntent().getStringExtra("chargeNo");
         icbcWalletInfo = (IcbcWalletInfo) getIntent().getSerializableExtra("icbcWalletInfo");
+        preferChannelId = getIntent().getStringExtra("preferChannelId");
         mTvAmount = findViewById(R.id.tv_amount);
         mTvName = findViewById(R.id.tv_name);
         mLlChannel = findViewById(R.id.ll_channel);
@@ -177,7 +194,8 @@
     /**
      * Stores the order, shows amount and subject, then picks the payment path. With wallet details
      * it calls payIcbcWallet at once; otherwise it builds one clickable row per channel, tagged
-     * with the channel id, and selects the first. A null or empty channel list leaves no rows, so
+     * with the channel id, and selects the row matching preferChannelId, or the first row when
+     * there is no preference or it matches no row. A null or empty channel list leaves no rows, so
      * submit stays disabled.
      */
     private void showOrder(Order result) {
@@ -207,11 +225,26 @@
             });
             mLlChannel.addView(item);
         }
-        // Auto-selecting the first row is what enables submit; for channels [A, B] the screen
-        // opens with A checked.
+        // Auto-selecting a row is what enables submit; for channels [A, B] the screen opens with
+        // B checked when B is preferred, and with A checked otherwise.
         if (mLlChannel.getChildCount() > 0) {
-            selectChannel((String) mLlChannel.getChildAt(0).getTag());
-        }
+            selectChannel(findInitialChannelId());
+        }
+    }
+
+    /**
+     * Returns preferChannelId when a row is tagged with it, otherwise the first row's tag. Only
+     * called while at least one row exists.
+     */
+    private String findInitialChannelId() {
+        if (!StringUtil.isEmpty(preferChannelId)) {
+            for (int i = 0; i < mLlChannel.getChildCount(); i++) {
+                if (preferChannelId.equals(mLlChannel.getChildAt(i).getTag())) {
+                    return preferChannelId;
+                }
+            }
+        }
+        return (String) mLlChannel.getChildAt(0).getTag();
     }
 
     /**
